A contact data row can be read at data3, data6 and data10 through data15, but those columns can never be filled. They always read back null, so any value loaded for them is lost and the row's emptiness check ignores them. They should be writable like data5, data7 and data8.

The row model keeps a sixteen-slot array behind several data columns. Slots 5, 7 and 8 already have a getter and a setter each, through setData5, setData7 and setData8 and their aliases. Slots 3, 6 and 10 through 15 only have getters. The field comment says so itself: the other slots stay null. Nothing can populate them, so getData3, getData6 and getData10 to getData15 are dead reads that always return null. The contact helper probably builds rows and tests emptiness from exactly those getters. A row whose only content sits in data3 or data10 is therefore always judged empty, and its value cannot travel through this object.

The fix follows the pattern already in use. Each of those slots gets a plain setter that writes straight into data at the matching index, placed next to its getter the way setData5 sits next to getData5. I considered a generic indexed setter such as setData(int, String). But setData(String) already exists as the address alias, and an index-based method would also let callers write slots 1, 2, 4 and 9. Those columns map to address, type, note and date2, so a write there would silently diverge from the named fields. Named setters keep the mapping explicit and keep those slots unreachable.

No getter changes, so every existing read returns what it returns today until someone starts calling the new setters. The field comment becomes false and has to say which slots are now fully backed and which stay unused. Slots 0 to 2, 4 and 9 remain unused because data1, data2, data4 and data9 resolve to address, the type, note and date2.

A test should pin down a round trip for each new slot and confirm they do not alias each other or data5, data7 and data8. Today there is no way to set data3, so getData3() is null for every instance. With the setters, setData3("x") followed by getData3() gives "x". setData10("a") followed by setData11("b") leaves getData10() as "a", getData11() as "b", and getData7() unchanged.

@@ -45,8 +45,8 @@
 	private String note;
 	private String mimetype;
 	/**
-	 * Read at slots 3, 5 to 8 and 10 to 15, but written only at slots 5, 7 and 8, so the other
-	 * slots stay null.
+	 * Holds data3, data5 to data8 and data10 to data15; each of those slots has a getter and a
+	 * setter. Slots 0 to 2, 4 and 9 are unused, since data1, data2, data4 and data9 map to fields.
 	 */
 	private final String[] data = new String[16];
 	
@@ -263,11 +263,13 @@
 	public final String getData2() { return getType(); }
 	public final void setData2(String v) { setType(v); }
 	public final String getData3() { return data[3]; }
+	public final void setData3(String v) { data[3] = v; }
 	public final String getData4() { return note; }
 	public final void setData4(String v) { note = v; }
 	public final String getData5() { return data[5]; }
 	public final void setData5(String v) { data[5] = v; }
 	public final String getData6() { return data[6]; }
+	public final void setData6(String v) { data[6] = v; }
 	public final String getData7() { return data[7]; }
 	public final void setData7(String v) { data[7] = v; }
 	public final String getData8() { return data[8]; }
@@ -275,9 +277,15 @@
 	public final String getData9() { return date2; }
 	public final void setData9(String v) { date2 = v; }
 	public final String getData10() { return data[10]; }
+	public final void setData10(String v) { data[10] = v; }
 	public final String getData11() { return data[11]; }
+	public final void setData11(String v) { data[11] = v; }
 	public final String getData12() { return data[12]; }
+	public final void setData12(String v) { data[12] = v; }
 	public final String getData13() { return data[13]; }
+	public final void setData13(String v) { data[13] = v; }
 	public final String getData14() { return data[14]; }
+	public final void setData14(String v) { data[14] = v; }
 	public final String getData15() { return data[15]; }
+	public final void setData15(String v) { data[15] = v; }
 }
